The onboarding pager shows one page per title. If the description or image arrays have fewer entries, the later pages either crash on the description or show no picture. Pages should only appear when all three pieces exist. The public `onboarding_images` field should hold the real drawable ids.

Today `getCount` returns `onboarding_titles.length` and nothing else. `instantiateItem` then indexes `onboarding_descriptions[position]` directly. A description array shorter than the title array throws an index error as soon as the pager builds a later page. The image side is off in a different way. The constructor fills `onboarding_images` with `getIntArray`, which does not resolve drawable references and probably leaves zeros. So the field is never used. `instantiateItem` instead opens a fresh `TypedArray` on every page and reads `getResourceId(position, -1)` twice; the first read goes into an unused `resourceId`. If the image array is short, that read returns -1 and the page gets an invalid image id instead of an image.

One option is to keep the per-page `TypedArray` and guard each index. I would rather read the image ids once in the constructor with `obtainTypedArray` and `getResourceId`, store them in `onboarding_images`, and recycle the array straight away. That matches how titles and descriptions are already loaded. It gives the public field real drawable ids and removes the repeated resource lookup per page. With all three lengths known up front, `getCount` can return the smallest of them, so no page index can exceed any array.

Examples. With 4 titles, 3 descriptions and 4 images, the old count is 4 and page index 3 fails on `onboarding_descriptions[3]`; the new count is 3. With 3 titles, 3 descriptions and 2 images, the old page index 2 sets image id -1; the new count is 2. A non-resource entry in the image array now yields 0, and `setImageResource(0)` simply shows no image. When all arrays match, the page count and content are unchanged.

Apart from the page count when the arrays differ in length, the other caller-visible difference is the contents of `onboarding_images`, which become drawable ids instead of whatever `getIntArray` produced. The only caller seems to construct the adapter without reading that field, so this is safe. The `getCount` javadoc and the class header comment both describe the page count as the title count, so both need updating. A test should set up arrays of unequal length and check that the page count equals the shortest array and that every page up to that count inflates.

@@ -1,9 +1,9 @@
 /*
- * Drives the onboarding ViewPager. Titles and descriptions are read once from resource arrays in
+ * Drives the onboarding ViewPager. Titles, descriptions and image ids are read once from resource arrays in
  * the constructor. Each page is inflated from child_onboarding and filled with the title,
  * description and image at its index, then added to the container. The page's view is returned as
  * its key, isViewFromObject matches on that same view, and destroyItem removes it. The page count
- * is the number of titles, so the description and image arrays need at least that many entries.
+ * is the length of the shortest of the title, description and image arrays.
  */
 package com.ixbedex.ed2eapp.adapter;
 
@@ -35,19 +35,26 @@
         this.context = context;
 
         this.onboarding_titles = context.getResources().getStringArray(R.array.array_onboarding_titles);
-        this.onboarding_images = context.getResources().getIntArray(R.array.array_onboarding_images);
+        // Resolve the drawable ids once; the TypedArray is released before the constructor returns.
+        TypedArray images = context.getResources().obtainTypedArray(R.array.array_onboarding_images);
+        this.onboarding_images = new int[images.length()];
+        for (int i = 0; i < images.length(); i++) {
+            this.onboarding_images[i] = images.getResourceId(i, 0);
+        }
+        images.recycle();
         this.onboarding_descriptions = context.getResources().getStringArray(R.array.array_onboarding_descriptions);
     }
 
     /**
      * @return
-     * the number of titles
+     * the number of pages that have a title, a description and an image
      */
     @Override
     public int getCount() {
-        // The title array decides how many pages exist. A shorter description array would throw an
+        // Only indexes present in all three arrays become pages, so a shorter array cannot cause an
         // index error on the later pages.
-        return onboarding_titles.length;
+        return Math.min(onboarding_titles.length,
+                Math.min(onboarding_descriptions.length, onboarding_images.length));
     }
 
     @Override
@@ -94,15 +101,8 @@
         textView_title.setText(onboarding_titles[position]);
         textView_description.setText(onboarding_descriptions[position]);
 
-        //Display list of images using their index
-        TypedArray array = context.getResources().obtainTypedArray(R.array.array_onboarding_images);
-
-        int resourceId = array.getResourceId(position, -1);
-        imageView_image.setImageResource(array.getResourceId(position, -1));
-
-        // The TypedArray is released once the id has been read, so it must not be touched after
-        // this line.
-        array.recycle();
+        //Display the image id read for this index in the constructor
+        imageView_image.setImageResource(onboarding_images[position]);
         container.addView(itemView);
 
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
